The recommendations list accepts a click listener and defines a callback for row clicks, but a tapped row never calls it, so setting a listener has no effect. Screens that show finished meetings cannot react when the user taps a recommendation, for example to show its details. Tapping a row outside its show button should report the row's position to the listener, when one is set. The listener should also be able to get the tapped recommendation from the adapter. The show button must keep opening the PDF as it does today.

The adapter stores a `recomndsClickListener` in `mClickListener`, and `setClickListener` assigns it. The interface declares `onItemClick(int position)`. Nothing in the adapter ever reads `mClickListener`, though. The only click handling in the view holder is on the `show` text view, which opens the item's file through `openPdfFile`. A caller that sets a listener today gets no calls at all. The public setter and the callback type suggest row clicks were meant to be reported and that this part was never finished.

The natural place to wire this up is the holder's constructor. That is where the show listener is already attached once per holder and reads `getAdapterPosition()` at click time. I will follow the same pattern and put a listener on `itemView` that reads the position when the tap happens. That keeps the behaviour right for recycled holders, as the existing comment says about the show button. Setting the listener in `bind` would also work, but it would create a new listener object for every bind and go against how the file already handles clicks.

Two guards are needed in the row listener. The first is a null check on `mClickListener`, because setting a listener is optional. As far as I know, the finished-meeting activity only builds the adapter with an empty `ArrayList` and calls `addmore`; it probably never calls `setClickListener`. For that caller, row taps must stay silent, as they are today. The second guard is a check against `RecyclerView.NO_POSITION`. While a row is being removed or the layout is being recomputed, `getAdapterPosition()` can return that value, and passing -1 to a listener that then indexes the list would throw. `RecyclerView` is already imported, so the constant needs no new import.

The show button and the row must not both fire. Because `show` has its own click listener, it consumes its own taps, and they do not reach `itemView`'s listener. So a tap on the button still only opens the PDF, and a tap anywhere else on the row goes to the callback. I will state this on the interface so listener authors know button taps are not reported to them.

The callback only gets a position, and the list is package-private in the adapter. A listener in another class would have to keep its own copy of the list to find the tapped item. I will add a small public `getItem(int position)` that returns `recomnds.get(position)`. Since `addmore` and `addRecommendations` change that same list in place, the lookup always matches what the rows show. I am leaving the interface signature as it is, so any existing implementation keeps compiling. Changing it to pass a `Recommendation` would be nicer but would break that contract.

For an example, take a list of three recommendations with a listener set. The user taps the second row away from its show button. Today nothing happens. After the change, the listener receives `onItemClick(1)`, and `getItem(1)` returns the second recommendation. If the user instead taps that row's show button, both today and afterwards the adapter calls `openPdfFile` with the second item's file and the listener is not called. With no listener set, tapping the second row does nothing in both cases.

Apart from the holder constructor, a few comments change. The class comment describes rows as having a show button that opens the file, so it gets a sentence about row taps reaching the listener. `setClickListener` gets a short note that passing null stops the notifications, which follows directly from the null guard. The interface gets a note on what it receives and what it does not. The unused `changecolor` field and the status handling in `bind` are unrelated, and I will leave them alone.

A test should pin down four cases. A row tap with a listener set calls `onItemClick` with that row's adapter position. A row tap with no listener does not crash. A tap on `show` does not reach the listener. After `addmore` replaces the data, `getItem` returns the new item at the tapped position. It should also confirm that a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -3,7 +3,8 @@
  * coloured circle, and a show button that opens the item's file as a PDF. The list given to the
  * constructor is stored by reference, and both add methods change it in place: addmore replaces
  * its contents, while addRecommendations appends to it. Row holders read the list at click time,
- * so they always act on the current data.
+ * so they always act on the current data. A tap on a row outside its show button reports the
+ * row's position to the click listener, when one is set.
  */
 package com.bravador.raadmeeting.Main.FinshedMeeting;
 
@@ -60,6 +61,18 @@
                     openPdfFile(recomnds.get(getAdapterPosition()).getFile(), show.getContext());
                 }
             });
+            // A tap anywhere else on the row goes to the click listener, if one is set. The show
+            // button consumes its own taps, so they only open the file. The position is read at
+            // click time and skipped while the row has none, e.g. during removal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(Recommendation recommendation) {
@@ -76,6 +89,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row outside its show button. Passing null stops
+     * the notifications.
+     */
     public void setClickListener(recomndsClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -120,6 +137,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the recommendation at the given adapter position, so a click listener can look up
+     * the item it was told about.
+     */
+    public Recommendation getItem(int position) {
+        return recomnds.get(position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped row. Taps on the show button open the file
+     * instead and are not reported here.
+     */
     public interface recomndsClickListener {
         void onItemClick(int position);
     }
